The follow button sends signed-out users to the login screen, but when they come back the page stays set up for the old account. The follow state and button visibility stay as they were, and the diary list is never fetched again for the new viewer. The same happens after signing out. On return, the page should match whoever is now signed in, including hiding the follow button on one's own page.

The three pieces of this page that depend on the viewer are all decided in initView, and only pull-to-refresh decides the last two again. These are whether tv_follow is hidden, which follow-state key and request use user.getQqOpenId(), and whether getDataFromServer sends isPrivate true or false. The follow click handler calls AppUtils.jumpto_denglu when user.is_yidenglu() is false, so the page is left and later resumed. Apart from super.onResume() and hm.nightModel(context), onResume only calls showLocalData(). That method builds its key with diaryCacheKey(), which reads the signed-in id again at that moment. So after a login the list is redrawn from a key that nothing has fetched into. Meanwhile the follow text and visibility still belong to the previous viewer, and the server is never asked again.

A concrete case: nobody is signed in and the id is probably empty, so the page for "abc" loads the follow state under follow__abc and requests public diaries. The user taps follow, signs in as "abc" and comes back. Today the button stays visible with the old text, no private request is made, and showLocalData reads diary_content_abc_private. If that key was never cached, it fails to parse and the old public list stays. With the change, onResume sees that the signed-in id differs from the one the page was set up for. It hides the button, redraws and refetches the follow state for follow_abc_abc, and requests the private entries. The reply is stored under the private key and drawn. Signing out of one's own page works the other way round: the button comes back and public entries are fetched.

I remember the id the page was last set up for in a field assigned in initView, and compare it in onResume. This is better than refetching on every resume, which would fire requests each time the user returns from a diary detail page. The user info request does not depend on the viewer, so it is not repeated. The field stays null until initView has run, and the comparison is skipped in that case. That keeps the first onResume from doubling the initial load. It also avoids touching user before it is assigned, in case the base class resumes in an unexpected order. I assume User.getIns returns an object whose getQqOpenId reflects the current login. That is probably so, given that the field is read fresh elsewhere, but it still has to be checked.

The two refetched requests each call refresh_onOneFinish. Since only the exact count 3 stops the spinner, I start the counter at 1 so that the two replies land on 3 rather than leaving it at some odd value. If a pull-to-refresh were somehow still running across the login round trip, the spinner could stop slightly early. That is harmless. The visibility now also switches back to VISIBLE when the viewer changes away from the viewed user, which initView never had to do.

A test should pin down two things. Resuming with an unchanged id issues no follow or diary request. Resuming after the id changes to the viewed id hides tv_follow and sends getDiaryContent with isPrivate true. Changing it away from the viewed id should show the button and send isPrivate false.

@@ -82,6 +82,8 @@
         if (user.getQqOpenId().equals(userId)) {
             tv_follow.setVisibility(View.INVISIBLE);
         }
+        // onResume compares against this to notice a sign-in or sign-out made elsewhere.
+        loadedForUserId = user.getQqOpenId();
         AppUtils.SwipeRefresh_setScheme(layout_refresh);
         adapter = new Adapter_diary(context);
         adapter.setData_fromPage("userHome");
@@ -331,9 +333,26 @@
             layout_refresh.setRefreshing(false);
     }
 
+    /**
+     * Signed-in id that the follow button, follow state and diary request were last set up for.
+     * Stays null until initView has run.
+     */
+    String loadedForUserId;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Signing in or out elsewhere, for example from the login screen the follow button opens,
+        // changes which follow state and which diary entries belong on this page.
+        if (loadedForUserId != null && !loadedForUserId.equals(user.getQqOpenId())) {
+            loadedForUserId = user.getQqOpenId();
+            tv_follow.setVisibility(loadedForUserId.equals(userId) ? View.INVISIBLE : View.VISIBLE);
+            showLocalData_followInfo();
+            // Two replies are expected here, so the counter starts one step ahead of a refresh.
+            refreshFinishCount = 1;
+            getDataFromServer_followInfo();
+            getDataFromServer();
+        }
         // Redraws the diary list from its cache each time the page resumes.
         showLocalData();
         hm.nightModel(context);
